A chart section always opens on the tab its period strip starts with, and only the user can move it. A screen that builds the section in code has no supported way to open it on week, month or year, to ask which range is selected, or to learn that the user switched.

Let the host choose the range, before or after the section is on screen, read the current one, and be told when it changes. A range chosen before the section is attached should cost one data request, made on attach, and should not need the section type yet.

The section knows its range only as a tab position. When the view attaches, it turns the selected position of `tlPeriod` into a `ChartRangeType` and requests data for it; when a tab is selected, it turns the position into a range again and makes the same request. Nothing in either place offers the range to the outside. A host that wants month first would have to find the tab strip by id and know that month is position 2.

That matters because the section is a view other code builds. `ModuleDetailActivity` creates `ChartSectionView` directly and later calls `refresh()` on its view model, so it already holds the object it would want to configure. What is missing is a property on that object that speaks in ranges and not in tab indices, plus a way to hear about a switch, for instance to remember the last choice.

Reaching into the strip from outside is not just awkward, it goes wrong before attach. The present tab callback calls `viewModel.getChartData(type, ...)` as soon as any of positions 0 to 3 is selected. If `type` is not assigned yet, reading it throws, because it is a `lateinit` property. If it is assigned, the request goes out at once, and attaching then requests the same range a second time.

So I want two public members: `selectedRange`, readable and writable, and `rangeSelectedListener`, a nullable callback that receives the new range. I keep the tab strip as the only holder of the selection. The getter derives the range from the selected position and the setter selects the matching tab. A separate backing field would be a second copy of the same fact, and every tap would have to keep it in step.

The position mapping is currently written out twice, once in the attach code and once in the tab callback. The setter needs it in the opposite direction, which would make a third copy. I replace all of them with one ordered list, `TAB_RANGES`, holding day, week, month and year. Reading goes through `getOrNull` and writing through `indexOf`, so the two directions cannot drift apart.

The two existing uses treat an unknown position differently, and I preserve that. On attach, anything other than 1, 2 or 3 becomes day, including the -1 that the strip reports when nothing is selected. In the callback, a null tab or an unlisted position does nothing. With the list, the getter falls back to day when `getOrNull` gives null, while the callback returns early on the same null.

The request before attach is the part that needs a real decision. I make the callback request data and show the progress bar only when `isAttachedToWindow` is true. The attach code already loads whichever tab is selected, so nothing is lost by waiting. The alternative is a private flag raised by the setter around the selection, but that would leave the same double request for a host that selects a tab on the strip itself, and it adds state that someone has to reset.

This does change one thing for a tab selected while the view is off the window: it no longer triggers an immediate request, only the one on the next attach. For a user tapping tabs nothing differs, since a tap can only happen on an attached view. I also keep the order inside the callback, request first and progress bar second, because it is not what this work is about.

Take a host that sets month on a freshly built section. By hand today, it selects position 2 on the strip: with `type` set, that gives one `getChartData` call for month immediately and another on attach. With the new property, assigning `ChartRangeType.month` finds index 2, selects that tab, and makes no request; attaching reads position 2 back as month and makes the single call. With `type` still unset at the moment of assignment, the first route throws and the second works, provided `type` is assigned before attach.

Now take an attached section where the user taps the second tab. Today position 1 matches the week case, requests week and shows the progress bar. Afterwards `TAB_RANGES.getOrNull(1)` is also week, the view is attached, so the same request and the same progress bar follow, and then the listener is called with week. Without a listener the result of the tap is the same as now.

Assigning the range that is already selected should be quiet. Selecting the current tab goes to the strip's reselect callback, and the comment there already says that reselecting does not reload data. So no request is made and the listener is not called. It also means a listener that writes the range it just received back into `selectedRange` does not loop.

I let the listener report assignments as well as taps, attached or not, because a host that stores the range then needs only one path. It runs after the request, and the strip has already moved its selection by then, so reading `selectedRange` inside it should give the same value that was passed in. The cost is that a host which installs the listener before setting its first range hears its own choice; the property comment says that assignments count, so it can set the range first if it minds.

Two comments become false and need mending. The note on `type` says it must be assigned before a tab is selected; what remains true is that it must be there before attach, since the view reads it to load. The overview at the top says that selecting a tab always asks for data, which now holds only while attached. One thing outside these lines still has to be checked: `refresh()` on the view model probably repeats the last requested range, so a range assigned while the view is detached would reach it only after the next attach.

A test should pin down the order of events rather than the tab visuals. With a fake view model: assign month before `type`, then set `type`, attach, and expect exactly one request, for month. Attached, assign year and expect one request and one listener call with year; assign year again and expect neither. A freshly inflated section with no assignment should still request the range of whichever tab the strip starts on, and `selectedRange` should read day when no tab is selected at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart section with a day/week/month/year tab strip, backed by a view model resolved from
- * Koin by section type. Attaching to the window or selecting a tab shows the progress bar and asks
- * the view model for that range's data. The observed chart data then hides the progress bar and is
+ * Koin by section type. Attaching to the window, or selecting a tab while attached, shows the
+ * progress bar and asks the view model for that range's data. The host can read and choose the
+ * range through selectedRange and follow it through rangeSelectedListener.
+ * The observed chart data then hides the progress bar and is
  * handed to the chart container. Range and point selections on the chart go back to the view
  * model, and point results come back as popups. The point listeners and the popup dismissal share
  * a click counter that decides when the range value container shows again.
@@ -49,7 +51,7 @@
     /**
      * The Koin qualifier, the key for getChartData, and the value compared with ModuleTaskType
      * names to pick titles, popup offset and text splitting. It must be assigned before the view
-     * is attached or a tab is selected, since both read it.
+     * is attached, since loading a range reads it. Choosing a range before that does not need it.
      */
     override lateinit var type: String
     override lateinit var title: String
@@ -68,6 +70,31 @@
      */
     private var chartClickCounter: Int = 0
 
+    /**
+     * The range of the selected tab, day when none is selected.
+     *
+     * Assigning a range selects its tab. While the view is attached this loads the range just as
+     * a tap on the tab does. Before that nothing is requested, and the range is loaded once the
+     * view is attached. Assigning the range that is already selected does not reload it.
+     *
+     * @see ChartRangeType
+     */
+    var selectedRange: ChartRangeType
+        get() = TAB_RANGES.getOrNull(findViewById<TabLayout>(R.id.tlPeriod).selectedTabPosition)
+            ?: ChartRangeType.day
+        set(value) {
+            // The tab strip holds the selection, so there is no second copy to keep in step.
+            findViewById<TabLayout>(R.id.tlPeriod)
+                .getTabAt(TAB_RANGES.indexOf(value))
+                ?.select()
+        }
+
+    /**
+     * Called with the new range whenever another tab gets selected, by a tap or by assigning
+     * selectedRange. Selecting the current tab again does not call it.
+     */
+    var rangeSelectedListener: ((ChartRangeType) -> Unit)? = null
+
     init {
         // Inflation must come first, because initListeners and updateStyle look up child views by
         // id.
@@ -81,14 +108,9 @@
         // The progress bar stays up until setChartData receives the result.
         showProgressBar()
         // Every attach reloads the range of the selected tab, day when none is selected.
-        val range = when (findViewById<TabLayout>(R.id.tlPeriod).selectedTabPosition) {
-            1 -> ChartRangeType.week
-            2 -> ChartRangeType.month
-            3 -> ChartRangeType.year
-            else -> ChartRangeType.day
-        }
-        // For example, tab position 2 requests ChartRangeType.month.
-        viewModel.getChartData(type, range)
+        // For example, tab position 2 requests ChartRangeType.month, whether the user tapped it
+        // earlier or the host assigned selectedRange before the view was attached.
+        viewModel.getChartData(type, selectedRange)
     }
 
     /**
@@ -123,26 +145,16 @@
         findViewById<TabLayout>(R.id.tlPeriod).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the same mapping as onAttachedToWindow; a null tab or any other
-                // position requests nothing and leaves the progress bar untouched.
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.getChartData(type, ChartRangeType.day)
-                        showProgressBar()
-                    }
-                    1 -> {
-                        viewModel.getChartData(type, ChartRangeType.week)
-                        showProgressBar()
-                    }
-                    2 -> {
-                        viewModel.getChartData(type, ChartRangeType.month)
-                        showProgressBar()
-                    }
-                    3 -> {
-                        viewModel.getChartData(type, ChartRangeType.year)
-                        showProgressBar()
-                    }
+                // A null tab or a position without a range requests nothing and leaves the
+                // progress bar untouched.
+                val range = tab?.let { TAB_RANGES.getOrNull(it.position) } ?: return
+                // Off the window the request is left to onAttachedToWindow, which loads the
+                // selected tab anyway; type may not be assigned yet at that point.
+                if (isAttachedToWindow) {
+                    viewModel.getChartData(type, range)
+                    showProgressBar()
                 }
+                rangeSelectedListener?.invoke(range)
             }
 
             // Reselecting the current tab does not reload data.
@@ -352,4 +364,14 @@
         findViewById<ProgressBar>(R.id.chartProgressBar).visibility = View.GONE
         findViewById<ChartContainer>(R.id.chartContainer).visible()
     }
+
+    private companion object {
+        // The ranges in the order of the tabs in tlPeriod: the index is the tab position.
+        val TAB_RANGES = listOf(
+            ChartRangeType.day,
+            ChartRangeType.week,
+            ChartRangeType.month,
+            ChartRangeType.year
+        )
+    }
 }
